When this screen gets a successful result for request 610 while the fragment has not yet registered its result callback, the result is silently thrown away. This can happen when the activity is recreated, because the new fragment is committed asynchronously. A user who finishes the follow-up step can come back to a screen that acts as if nothing happened.

Such a result should be held and handed to the callback once one is registered. It should be delivered only once, and it should survive recreation of the activity. A successful result with no data should no longer crash the screen.

Today the only path from a returning activity to the fragment is the check in onActivityResult. It masks the request code to its lower 16 bits, compares it to 610, and requires both a registered sampleCallback_ and RESULT_OK. If all three hold, it reads data.getExtras() and calls onResultCallBack with that bundle. If the callback is missing, the whole branch is skipped and nothing remembers that a result came in. The field's own comment says so plainly: while sampleCallback_ is null, results for request code 610 are dropped.

That gap is real because of how the screen is built. onCreate calls loadFragment on every creation, and loadFragment ends with transaction.commit(). A commit is asynchronous. When the system tears the activity down while the user is in the launched screen and then rebuilds it, onActivityResult can arrive before the freshly committed fragment has run far enough to call setSampleCallback. The result is then lost. The fragment probably registers its callback somewhere in its own setup, but I should not rely on that happening before result delivery.

What I want is simple. A RESULT_OK result for masked code 610 that arrives with no callback is kept as a pending result. The next non-null callback passed to setSampleCallback receives it exactly once. Because recreation is the main way to get into this state, the pending result also has to go into the saved instance state and be read back in onCreate.

I considered other shapes the code suggests. Draining the pending result in onResume looks natural because the method is already overridden, but it does not help: at onResume the callback may still be null, and then the result would stay stuck until some later moment. setSampleCallback is the one place where a receiver is known to exist, so that is where delivery belongs. I also considered queuing every result, but this screen asks for one answer from one launched activity. Keeping only the newest result matches that, and a later result replaces an older one that was never picked up.

The extras themselves may be null when the returning intent carries no extras, and null is a legitimate value to hand to onResultCallBack. So I cannot use pendingSampleResult_ == null to mean "nothing pending". I keep a separate boolean, hasPendingSampleResult_, next to the bundle. The same split carries into the saved state: one key for the flag, read with getBoolean and a default of false, and one key for the bundle, read with getBundle, which returns null when the key is absent. The bundle key is only written when the flag is set, so a missing key simply reads back as null.

Moving the extras read out from behind the callback check has a consequence. Today the short circuit means data is never touched when the callback is null. After the change, data is read whenever the code and result match, so a null Intent must be tolerated. Otherwise a result with no intent that currently does nothing would start crashing. I use data != null ? data.getExtras() : null. As a side effect, the case where a callback is registered and data is null now hands the callback null instead of throwing from getExtras. That is the only behaviour change a caller with a registered callback could notice, and I name it in the task.

Inside setSampleCallback I assign the field first, as today. Then, if the new value is non-null and a result is pending, I copy the bundle to a local, clear both the flag and the field, and only then call onResultCallBack. Clearing before the call matters. If the callback reacts by calling setSampleCallback again, for example to re-register itself, the pending result is already gone and cannot be delivered twice. Passing null to setSampleCallback leaves any pending result in place for the next real callback.

For saving, I add an onSaveInstanceState override that calls super first and then writes the two keys. I declare it public. The existing onResume override here is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited one is protected or public, while a protected one would fail against a public base. Restoring happens in onCreate right after super.onCreate and before the layout and fragment are set up, guarded by savedInstanceState != null. It sits inside the existing try, so a failure there is logged and finishes the activity like every other setup step.

Two comments become false and need mending: the field comment that says results are dropped, and the file's opening description of onActivityResult, which should now say that early results are held, kept across recreation and handed over later. The comment in onActivityResult about which results reach the branch can stay as it is. The branch no longer depends on the callback, so its condition is just the masked code and RESULT_OK.

Consider a raw request code of 0x10262 with RESULT_OK and an intent whose extras contain one entry, while no callback is registered. Today the mask gives 0x262, which is 610, but sampleCallback_ is null, so the branch is skipped and the extras are gone. With the new lines the same call stores the extras and sets the flag. A later setSampleCallback(cb) calls cb.onResultCallBack with that bundle once and clears the state. Calling setSampleCallback(cb) a second time delivers nothing.

Now take raw code 611, or code 610 with RESULT_CANCELED. Both fail the condition today and after the change alike, so nothing is stored and nothing is delivered. The existing caller that starts this activity with a plain Intent is unaffected. It still gets a screen whose fragment receives an empty argument bundle and whose back key still finishes with RESULT_OK.

A test should cover these cases:
- Deliver a matching result before any callback is set and check that the callback later receives exactly that bundle, and only once.
- Deliver a result that has no extras and check that the callback gets null rather than nothing.
- Check that non-matching codes and non-OK results never become pending.
- Recreate the activity with a pending result in saved state and check that the callback registered after recreation still receives it.
- Deliver a matching result with a null Intent and no callback and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * passes header and activity-result events on to it. onCreate builds the layout, registers the
  * loading view and header, then commits the fragment with an empty argument bundle. The fragment
  * can register an ActivityResultCallBack through setSampleCallback, and onActivityResult hands
- * that callback the extras of a successful result for request code 610. Back ends the screen with
- * RESULT_OK and a slide-out animation.
+ * that callback the extras of a successful result for request code 610. A result that arrives
+ * before any callback is registered is held, kept across recreation, and handed over once when a
+ * callback is set. Back ends the screen with RESULT_OK and a slide-out animation.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -22,10 +23,21 @@
 public class AttestationQaActivity extends BaseFragmentActivity {
 
     /**
-     * Set by the fragment; it stays null until setSampleCallback is called, and while it is null,
-     * results for request code 610 are dropped.
+     * Set by the fragment; it stays null until setSampleCallback is called. While it is null, a
+     * RESULT_OK result for request code 610 is kept as the pending result below and handed over
+     * as soon as a callback is registered.
      */
     private ActivityResultCallBack sampleCallback_ = null;
+
+    /**
+     * Extras of a 610 result that arrived while no callback was registered. The flag is kept
+     * separately because the extras themselves may be null.
+     */
+    private boolean hasPendingSampleResult_ = false;
+    private Bundle pendingSampleResult_ = null;
+
+    private static final String STATE_HAS_PENDING_SAMPLE_RESULT = "state_has_pending_sample_result";
+    private static final String STATE_PENDING_SAMPLE_RESULT = "state_pending_sample_result";
 
 	/**
      *  life cycle
@@ -36,6 +48,12 @@
         // than staying on a partly built screen.
         try {
             super.onCreate(savedInstanceState);
+            // A result that was still waiting for a callback when the activity was destroyed is
+            // carried over to the recreated activity.
+            if (savedInstanceState != null) {
+                hasPendingSampleResult_ = savedInstanceState.getBoolean(STATE_HAS_PENDING_SAMPLE_RESULT, false);
+                pendingSampleResult_ = savedInstanceState.getBundle(STATE_PENDING_SAMPLE_RESULT);
+            }
             setContentView(R.layout.activity_default);
             super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
             super.createHeader(getString(R.string.header_title_attestation_qa), false);
@@ -53,22 +71,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_SAMPLE_RESULT, hasPendingSampleResult_);
+        if (hasPendingSampleResult_) {
+            outState.putBundle(STATE_PENDING_SAMPLE_RESULT, pendingSampleResult_);
+        }
+    }
+
     // call back from activity (implement)
     @Override
     protected void onActivityResult(int req, int resultCode, Intent data) {
         super.onActivityResult(req, resultCode, data);
         // only the lower 16 bits hold the request code
-        if((req & 0xffff) == 610 && sampleCallback_ != null && resultCode == RESULT_OK) {
+        if((req & 0xffff) == 610 && resultCode == RESULT_OK) {
             // Reached only for a RESULT_OK result whose masked code is 610; for example, a raw
             // code of 0x10262 masks to 0x262, which is 610.
-            Bundle bundle = data.getExtras();
-            sampleCallback_.onResultCallBack(bundle);
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (sampleCallback_ != null) {
+                sampleCallback_.onResultCallBack(bundle);
+            } else {
+                // No callback yet: keep the newest result until setSampleCallback is called.
+                hasPendingSampleResult_ = true;
+                pendingSampleResult_ = bundle;
+            }
         }
     }
 
     // call back from fragment (set)
     public void setSampleCallback(ActivityResultCallBack sampleCallback_) {
         this.sampleCallback_ = sampleCallback_;
+        // A result that arrived before any callback was registered is handed over once. The state
+        // is cleared before the call so a re-registration from inside it cannot deliver it twice.
+        if (this.sampleCallback_ != null && hasPendingSampleResult_) {
+            Bundle bundle = pendingSampleResult_;
+            hasPendingSampleResult_ = false;
+            pendingSampleResult_ = null;
+            this.sampleCallback_.onResultCallBack(bundle);
+        }
     }
 
     /**
